The engine can only hand on one touch per frame. The activity writes the scene coordinates into touchX and touchY and raises touched, and the next frame passes that single touch to the objects. If two taps land between two frames, the first is overwritten and lost: screenTouch runs once and click never reaches the object under the earlier tap. On a slow frame, quick double taps drop input. The engine should accept touches from the UI thread as they come and deliver each one, in order, on the next frame. The existing way of reporting a touch must keep working.

Today touch input travels through three public fields. The activity computes scene coordinates from the view size, stores them in touchX and touchY, and sets the volatile flag touched. In onDrawFrame the GL thread checks the flag once, clears it, and walks a copy of gameObjects. It calls screenTouch on every object in use, then click on each one whose scaled rectangle, starting at position, contains touchX and touchY. The flag works like a one-slot mailbox. A second touch before the next frame overwrites the coordinates and sets a flag that is already set, so the first touch is gone.

The GL thread also reads touchX and touchY again for every object inside that loop. If the activity writes a new touch partway through, one frame can test different objects against different coordinates. The volatile write of touched only orders the coordinates written before it. It does nothing for reads that happen later in the loop.

Here is an example. Take one object in use at position (90, 40) with width 40, height 20 and scale 1, so its rectangle runs from x 90 to 130 and y 40 to 60. Two taps arrive before a frame, at (100, 50) and then at (700, 400). Under the present code the frame sees only (700, 400). screenTouch runs once and click never runs, although the first tap hit the object. Under the new code the frame delivers both touches in order. screenTouch runs twice, and click runs once, for the tap at (100, 50).

The fix I want is a real queue. I add a thread-safe method the UI thread can call with scene coordinates. It appends to a private ArrayDeque of two-element float arrays, guarded by synchronizing on the deque. At the start of onDrawFrame the GL thread takes everything queued in one synchronized step, as an array, and clears the deque. Then it hands each touch on outside the lock. Holding the lock only for the copy keeps the UI thread from ever waiting on object callbacks.

I considered two simpler fixes. One makes touched a counter. That would say how many touches happened but still keep only the last coordinates. The other makes the existing fields arrays, which would break the activity's plain float assignments. A queue of coordinate pairs is the only way every touch keeps its own position, and it leaves the old fields untouched.

The old path has to keep working exactly as it does, because the activity still writes the fields and raises touched. After the queued touches, onDrawFrame still checks touched, clears it and hands on one touch from touchX and touchY. It reads both values once and passes them down, so every object in that round is tested against the same point. For a caller that uses only the fields, behaviour matches today: one touch per frame at the latest coordinates.

The per-object work moves into a private dispatchTouch helper that takes the object list and a point. It is the same loop: skip objects not in use, call screenTouch, and call click when the point lies within position plus the absolute scaled width and height. The comparisons stay as they are, inclusive on both edges.

screenTouch and click take no arguments, so objects probably read touchX and touchY from the engine themselves. For a queued touch, I set touchX and touchY to that touch before dispatching it. Whatever an object reads then matches the touch being delivered, and after the frame the fields hold the last touch handed on, as they hold the last one today. I leave the fields alone on the old path, since they already hold that touch.

Mixing the two paths in one frame is the one awkward case. Queued touches rewrite touchX and touchY, so a field-based touch written at the same moment could be clobbered before it is read. A caller should use one path or the other, and the field comment says so.

The queue needs a limit. If frames stop arriving, for example while rendering is paused, the UI thread could keep filling the deque forever. I cap it at 32 entries. When it is full, I drop the oldest touch before adding the new one. The newest input is what the player means, and a burst of 32 stale taps is already more than anyone wants replayed.

All touches in a frame are handed to the same copy of gameObjects, taken before any of them is delivered. An object started by the first touch does not see the second touch in that frame. An object shut down by the first touch is skipped for the later touches, because inuse is checked each time. This matches how the copy already works for enterFrame. The class comment and the comment on the touch fields need updating, since both now describe a single-touch model that is no longer the whole story.

A test should pin down several things. Queue two touches, one inside and one outside an object's rectangle, and run onDrawFrame once. Expect two screenTouch calls and one click. After the frame, touchX and touchY should hold the second touch, and a further frame should deliver nothing. A second test should set touched with touchX and touchY the old way and expect one delivery, as today. A third should queue more than 32 touches and check that only the newest 32 are handed on.

@@ -1,5 +1,6 @@
 package ru.dramedex.demoversion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -11,8 +12,8 @@
 import android.opengl.GLSurfaceView;
 
 /**
- * Runs the game objects: enterFrame on each, then draws them by layer into an 800x480 scene
- * stretched over the view.
+ * Runs the game objects: hands on the touches made since the last frame, enterFrame on each, then
+ * draws them by layer into an 800x480 scene stretched over the view.
  */
 public class Engine implements GLSurfaceView.Renderer {
 
@@ -26,9 +27,14 @@
 	public RenderBatch gameObjectsRB;
 	public Texture sparkTexture;
 	
-	// The last touch in scene coordinates; touched asks the next frame to hand it on.
+	// The last touch in scene coordinates; touched asks the next frame to hand it on. Only one such
+	// touch is kept per frame; queueTouch keeps every touch. A caller should use one way or the other.
 	public float touchX,touchY;
 	public volatile boolean touched = false;
+	
+	// Touches waiting for the next frame, oldest first; guarded by itself.
+	private final ArrayDeque<float[]> pendingTouches = new ArrayDeque<float[]>();
+	private static final int MAX_PENDING_TOUCHES = 32;
 	
 	private long lastTime;
 	
@@ -43,6 +49,17 @@
 	
 	public void removeGameObject(GameObject o) {
 		gameObjects.remove(o);
+	}
+	
+	/**
+	 * Reports a touch in scene coordinates; may be called from any thread. The next frame hands on
+	 * each queued touch in turn. While no frames come, only the latest MAX_PENDING_TOUCHES are kept.
+	 */
+	public void queueTouch(float x, float y) {
+		synchronized (pendingTouches) {
+			if (pendingTouches.size()>=MAX_PENDING_TOUCHES) pendingTouches.pollFirst();
+			pendingTouches.addLast(new float[] {x, y});
+		}
 	}
 	
 	/**
@@ -83,14 +100,19 @@
 		
 		// Copies, as objects start and shut down within a frame.
 		ArrayList<GameObject> objects = new ArrayList<GameObject>(gameObjects);
+		float[][] queued;
+		synchronized (pendingTouches) {
+			queued = pendingTouches.toArray(new float[0][]);
+			pendingTouches.clear();
+		}
+		for (float[] t : queued) {
+			touchX = t[0];
+			touchY = t[1];
+			dispatchTouch(objects, t[0], t[1]);
+		}
 		if (touched) {
 			touched = false;
-			for (GameObject o : objects) {
-				if (!o.inuse) continue;
-				o.screenTouch();
-				if (touchX>=o.position.x && touchX<=o.position.x+Math.abs(o.width*o.scaleX) &&
-						touchY>=o.position.y && touchY<=o.position.y+Math.abs(o.height*o.scaleY)) o.click();
-			}
+			dispatchTouch(objects, touchX, touchY);
 		}
 		for (GameObject o : objects) if (o.inuse) o.enterFrame(dt);
 		
@@ -104,4 +126,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands one touch to the objects: screenTouch on each in use, click on those whose scaled
+	 * rectangle holds the point.
+	 */
+	private void dispatchTouch(ArrayList<GameObject> objects, float x, float y) {
+		for (GameObject o : objects) {
+			if (!o.inuse) continue;
+			o.screenTouch();
+			if (x>=o.position.x && x<=o.position.x+Math.abs(o.width*o.scaleX) &&
+					y>=o.position.y && y<=o.position.y+Math.abs(o.height*o.scaleY)) o.click();
+		}
+	}
 }
